Every time a category card is bound, the adapter asks the asset manager to list the whole wallpapers/<name> folder again, just to pick one random cover. Binding happens on the UI thread and runs constantly while the category list scrolls, so each bind repeats an asset-directory listing even though the packaged assets never change while the app runs. Scrolling should stay smooth without this repeated work. The random cover on each rebind, the cover heights, the count text and the fallback for empty or unlistable folders must all behave exactly as they do now.

Today onBindViewHolder builds the cover URI by calling context.getAssets().list("wallpapers/" + str) inside a try block. It then draws an index with a fresh new Random() and picks that file from the listing. Both happen on every bind. The listing is the costly part. It has to walk the APK's asset index for that folder and allocate a fresh String[] of file names. Binding runs on the main thread whenever a card scrolls into view or is rebound, so a user flicking up and down the category grid repeats the same directory listings over and over. A new Random per bind is a smaller cost, but it is still a needless allocation and reseed on the same path.

The listing depends only on the category name, and assets packaged in the app cannot change while the process is alive. So the result of the first listing for a name is the right answer for every later bind of that name. I will keep a map from category name to its listed file array, filled on first use. A private helper does the lookup and the listing, and the bind calls it instead of touching the asset manager directly. A single Random held in a field replaces the per-bind instance.

I considered listing every category up front in the constructor. The list of names could be walked there once. But that would move the I/O for all categories into construction, even for cards that are never scrolled to. It would also tie the adapter to the list's contents at that moment. Lazy filling keeps the first bind's cost where it is today and makes every later bind cheap. I also considered caching the chosen cover path instead of the listing. That would break the documented behaviour that a rebound card can show a different cover, so the random pick stays per bind. Only the listing is kept.

The fallback has to stay identical. When the folder lists as empty, location is null and the StringBuilder appends the text null, giving file:///android_asset/null. When list throws IOException, the same happens. In the helper I catch the IOException and store an empty array for that name. The bind then takes the same assets.length > 0 branch check as before and falls into the null location. The outcome is the same URI, and the exception is not retried on every bind. If list ever returns null, I deliberately leave it as today: the helper stores and returns null, and the length check fails just as the current code would. The comment about the null URI moves into the else branch, since the catch no longer lives in the bind.

Two examples. Take a category "Nature" whose folder holds three files. Today every bind lists three names and calls nextInt(3). With the new lines, the first bind lists them and stores the array under "Nature". Every later bind reads the stored array and calls this.random.nextInt(3). A draw of 1 still yields wallpapers/Nature/<second file>. Now take a name whose listing throws. Today each bind throws and catches, and loads file:///android_asset/null. With the new lines, the first bind catches once and stores an empty array. Later binds see length 0 and load the same null URI without touching the asset manager.

HashMap is enough here. onBindViewHolder is only called on the main thread, and nothing else in the adapter reaches the map. The map holds at most one entry per category name, which is tiny. The fields are private, so the public fields and the constructor that MainActivity calls with (categories, counts, this, heights) stay as they are. ItemClickListener's cast to CategoryAdapter, and its reads of names and context, are unaffected.

The class header comment currently says each bind lists the assets. That becomes false, so I reword it to say the folder is listed once per name and each bind picks at random from that listing. The imports need HashMap and Map.

A test should pin down a few things. Binding the same position repeatedly must call AssetManager.list only once per distinct name. Covers must still come from that folder's files. An empty or throwing folder must still produce the file:///android_asset/null URI on every bind. The count text must still read "<count> Images" from the counts list.

@@ -1,8 +1,9 @@
 /*
  * Binds category cards from three parallel inputs read by position: a name list, an image-count
- * list and an array of cover heights. Each bind lists the assets under wallpapers/<name>, picks
- * one file at random as the cover and loads it through Glide, so a rebound card can show a
- * different cover. Tapping a cover goes through ItemClickListener in mode 0, which reads names and
+ * list and an array of cover heights. The assets under wallpapers/<name> are listed once per name
+ * and kept; each bind picks one of those files at random as the cover and loads it through Glide,
+ * so a rebound card can show a different cover. Tapping a cover goes through ItemClickListener in
+ * mode 0, which reads names and
  * context back from this adapter to open Category_Listing_Activity for that folder.
  */
 package app.wallpaper;
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,13 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public final int[] heights;
+    /**
+     * Asset listings of wallpapers/<name>, filled on the first bind of each name. Packaged assets
+     * cannot change while the app runs, so a listing never goes stale.
+     */
+    private final Map<String, String[]> assetListings = new HashMap<>();
+    /** Shared source for the random cover pick, instead of a new instance per bind. */
+    private final Random random = new Random();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -57,16 +67,12 @@
         sb.append("file:///android_asset/");
         String str = this.names.get(position);
         // A random image of the category is shown as its cover.
-        try {
-            String[] assets = context.getAssets().list("wallpapers/" + str);
-            if (assets.length > 0) {
-                // Example: a folder with three files gives nextInt(3) in 0..2; a draw of 1 picks
-                // the second listed file, giving wallpapers/<name>/<that file>.
-                location = "wallpapers/" + str + "/" + assets[new Random().nextInt(assets.length)];
-            } else {
-                location = null;
-            }
-        } catch (IOException e) {
+        String[] assets = listCategoryAssets(str);
+        if (assets.length > 0) {
+            // Example: a folder with three files gives nextInt(3) in 0..2; a draw of 1 picks
+            // the second listed file, giving wallpapers/<name>/<that file>.
+            location = "wallpapers/" + str + "/" + assets[this.random.nextInt(assets.length)];
+        } else {
             // On an empty or unlistable folder location stays null, and StringBuilder appends the
             // text null, so the URI ends in /android_asset/null.
             location = null;
@@ -79,6 +85,23 @@
         // the folder.
         textView.setText(this.counts.get(position) + " Images");
         viewHolder.image.setOnClickListener(new ItemClickListener(this, position, 0));
+    }
+
+    /**
+     * Lists wallpapers/<name> on the first request for that name and keeps the result for later
+     * binds. A folder whose listing throws is kept as an empty array, so it is not retried.
+     */
+    private String[] listCategoryAssets(String name) {
+        String[] assets = this.assetListings.get(name);
+        if (assets == null) {
+            try {
+                assets = this.context.getAssets().list("wallpapers/" + name);
+            } catch (IOException e) {
+                assets = new String[0];
+            }
+            this.assetListings.put(name, assets);
+        }
+        return assets;
     }
 
     public CategoryAdapter(ArrayList arrayList, ArrayList arrayList2, FragmentActivity activity, int[] iArr) {
